A newly constructed PersistentHashMapBuilder cannot be used as it stands. Until someone assigns its root and cached map by hand, building or editing it throws a NullPointerException. It should work as an empty map from the start, and callers should be able to start one from an existing ImmutableHashMap. They also need to take a builder back to such a map later, and to run several changes so that a failure leaves none of them behind. putAll from an ordinary map should give the same guarantee. Existing code that assigns the fields itself must keep working.

The builder has a state that its constructor does not establish. root, ownership and cachedEntries all start as null, and the header comment admits that the root and the cached map must both be set before use. Whoever creates a builder has to know which fields belong together and fill them in consistently. I want the class to take over that responsibility.

The failure is easy to trace. On a fresh builder, build evaluates cachedEntries!! in its first statement and throws a NullPointerException. Assigning only the cached map does not help once the root comparison fails, because root!! throws next. containsKeyOf and both removal functions also evaluate root!!, so they fail in the same way.

The natural starting value for root is already in the file. clear installs the shared EMPTY node, and both removal functions fall back to it when the trie returns null. If root begins as that node, every existing root!! succeeds without being touched. The alternative is to treat a null root as empty everywhere, but that spreads a special case over every lookup and every edit. One initial value is simpler.

The ownership token deserves the same care. The header says that the builder changes the trie in place, and build replaces the token when it hands out a root. Trie nodes probably compare their owner with the builder's token to decide whether they may be changed. With a null token, a shared node that has no owner could then look like one of the builder's own. A fresh builder should therefore start with a real OwnershipToken, created with the same argument that build uses.

I keep the declared types of root, ownership and cachedEntries nullable. Other code probably assigns these public fields directly, perhaps from nullable expressions, and narrowing the types could stop it compiling. Such code simply overwrites my initial values, so it gets what it gets today. SequenceIterator2 has a constructor that takes a PersistentHashMapBuilder, and neither the class name nor its type parameters change.

In build, a missing cached map has to mean that nothing has been built yet. The new condition returns the cached map only if it exists and its node is the current root. Otherwise build renews the token, wraps the root and caches the result. The comparison remains one of identity, so a builder whose root has not changed still returns the same object. For a fresh builder that nobody has configured, the call that throws today returns an ImmutableHashMap over EMPTY, and a second call returns that same map.

Going back to an earlier state needs no separate snapshot type. An ImmutableHashMap already carries a node and a size, and build already protects the trie it hands out by renewing the token. A dedicated snapshot object would duplicate exactly these values. So resetTo takes a map, installs its node as the root, remembers it as the cached map and passes its size to updateSize. A build straight after a reset returns the very map that was passed in.

resetTo also renews the token. For a map that this builder has just built, that is strictly redundant, since build has done it. But the function accepts any ImmutableHashMap, and I do not want its safety to depend on where the map came from. After a reset, no node of the given map carries the builder's current token, so later edits should copy those nodes instead of changing them. The price is one small allocation.

The modification count must not travel back with the contents. Suppose an iterator remembers a count of 7 and the builder is then edited and reset. If the reset restored 7, the iterator could not tell that its nodes are stale. Because resetTo goes through updateSize, the count always rises, even if the size ends up where it began. I say this in the comment on modCount, since restoring it along with the rest would be a tempting mistake.

With resetTo in place, a group of changes that either all stay or all vanish is short to write. editOrRevert calls build to obtain the starting map, runs the block, and on any Throwable resets to that map and rethrows the same exception. It catches Throwable and not just Exception, because an Error leaves the builder just as half-edited. Nested use works too: an inner failure returns to the inner starting point, and if the exception travels on, the outer call returns to its own. Since the function is inline, a block can also leave by a non-local return, which counts as success and keeps the changes.

The ordinary-map branch of putAll is the place inside this class that needs this. It adds entries one by one through super.putAll, so an exception while reading the source leaves the earlier entries behind. Take a builder with 3 entries and a source with 4 new keys whose iterator throws on the third. Today the builder ends up with 5 entries. With the block wrapped in editOrRevert it returns to its 3 entries, and the caller still receives the same exception. A source that reads without trouble ends with the same contents as before.

There is a cost. Taking the starting map can allocate an ImmutableHashMap, and a renewed token means that the first edits after it should copy nodes which could otherwise have been changed in place. I accept that for the entry-by-entry branch, which is already the slow one and which runs foreign iteration code. I leave the branch for trie-backed maps and other builders alone, because merging nodes in place is its purpose. A caller who wants the guarantee there can wrap the call.

Starting from an existing map needs a second constructor, and Kotlin adds a wrinkle here. The class has only an implicit primary constructor, and declaring a secondary one would make the supertype initialisation in the header illegal. I therefore write the empty parentheses after the type parameters, which keeps the no-argument constructor as it is. The new constructor delegates to it and calls resetTo. Since the empty root is now also needed by the initial state, I put the unchecked cast into one private helper that clear and the removals share.

Tests should pin down the following. A new builder answers containsKeyOf with false, accepts entries and builds. A builder started from a map builds that same instance while untouched, and editing it leaves the map's contents unchanged. After edits and a reset, size and contents match the earlier map and modCount is higher than before the reset. A throwing block restores the contents even if it called build or clear inside, and the original exception arrives. Finally, putAll with a source that fails midway should leave the builder's entries and values as they were, including values that the source had already replaced.

@@ -2,18 +2,29 @@
  * Builds a hash map by changing a hash trie in place, and build turns the result into an
  * ImmutableHashMap. build returns the cached map while the root is still the same object. Once the
  * root changes, it replaces ownership with a new token, creates a fresh map and caches that one.
- * Trie operations receive the builder itself and return through oldValue and updateSize. The root
- * and the cached map must both be set before use, and the key-based overrides accept only LocalKey
- * keys.
+ * Trie operations receive the builder itself and return through oldValue and updateSize. The
+ * key-based overrides accept only LocalKey keys.
+ *
+ * A new builder is an empty map, or starts from the map given to its constructor. resetTo takes a
+ * builder back to any ImmutableHashMap without copying entries, because a map that was handed out
+ * is never changed in place. editOrRevert builds on that to undo a group of changes that fails.
  */
 package unnamed
 
 import kotlin.collections.AbstractMutableMap
 
 // 持久化的哈希映射构建器
-class PersistentHashMapBuilder<K, V> : AbstractMutableMap<K, V>() {
-    @JvmField var root: HashTrieNode<K, V>? = null
-    @JvmField var ownership: OwnershipToken? = null
+class PersistentHashMapBuilder<K, V>() : AbstractMutableMap<K, V>() {
+    /**
+     * Starts as the shared EMPTY node, so a new builder is an empty map. The type stays nullable
+     * for code that assigns the field directly.
+     */
+    @JvmField var root: HashTrieNode<K, V>? = emptyRoot()
+    /**
+     * Stands for the nodes that only this builder uses and may change in place. Replaced whenever
+     * the root becomes shared with an ImmutableHashMap.
+     */
+    @JvmField var ownership: OwnershipToken? = OwnershipToken(5)
     /**
      * Cleared before each put and removeKey and then returned, so it holds whatever value the trie
      * operation stored there.
@@ -21,21 +32,45 @@
     @JvmField var oldValue: Any? = null
     @JvmField var entryCount = 0
     /**
-     * Incremented by every updateSize call, including calls that leave the size unchanged.
+     * Incremented by every updateSize call, including calls that leave the size unchanged. It is
+     * never set back, not even by resetTo, so that iterators can notice a reset.
      */
     @JvmField var modCount = 0
+    /**
+     * The map that build returned last or that the builder was reset to, whichever came later. Null
+     * while there has been neither.
+     */
     @JvmField var cachedEntries: ImmutableHashMap<K, V>? = null
+
+    // 以已有的持久化哈希映射为起点创建构建器
+    constructor(map: ImmutableHashMap<K, V>) : this() {
+        resetTo(map)
+    }
 
     // 将构建器转换成持久化哈希映射
     fun build(): ImmutableHashMap<K, V> {
-        var result: ImmutableHashMap<K, V> = cachedEntries!!
+        val cached = cachedEntries
         // Compares identity rather than contents, so any trie edit leads to a new map being built.
-        if (root !== result.node) {
-            ownership = OwnershipToken(5)
-            result = ImmutableHashMap(root!!, size)
-        }
+        if (cached != null && root === cached.node) {
+            return cached
+        }
+
+        // The new map shares the root, so the builder gives up its claim on the current nodes.
+        ownership = OwnershipToken(5)
+        val result: ImmutableHashMap<K, V> = ImmutableHashMap(root!!, size)
         cachedEntries = result
         return result
+    }
+
+    // 将构建器重置为指定的持久化哈希映射
+    fun resetTo(map: ImmutableHashMap<K, V>) {
+        // A new token keeps later edits away from the nodes of the given map, wherever it was
+        // built.
+        ownership = OwnershipToken(5)
+        root = map.node as HashTrieNode<K, V>
+        // build returns this same map until the next change.
+        cachedEntries = map
+        updateSize(map.size)
     }
 
     // 在字典树中查找指定键
@@ -57,7 +92,7 @@
     // 清空映射
     override fun clear() {
         // The shared EMPTY node serves as the root of an empty map.
-        root = HashTrieNode.EMPTY as HashTrieNode<K, V>
+        root = emptyRoot()
         updateSize(0)
     }
 
@@ -118,8 +153,9 @@
             return
         }
 
-        // Any other map falls back to adding its entries one by one.
-        super.putAll(from)
+        // Any other map falls back to adding its entries one by one. Reading the source can fail
+        // halfway, and then the entries already added are taken back.
+        editOrRevert { super.putAll(from) }
     }
 
     // 移除指定键的条目
@@ -134,7 +170,7 @@
     override fun remove(key: K, value: V): Boolean {
         val oldSize = size
         root = root!!.mutableRemoveEntry(key?.hashCode() ?: 0, key, value, 0, this)
-            ?: HashTrieNode.EMPTY as HashTrieNode<K, V>
+            ?: emptyRoot()
         // Reports success from the size change, because the trie call returns only a node, and a
         // null node becomes EMPTY.
         return oldSize != size
@@ -144,7 +180,7 @@
     fun removeKey(key: K): V? {
         oldValue = null
         root = root!!.mutableRemove(key?.hashCode() ?: 0, key, 0, this)
-            ?: HashTrieNode.EMPTY as HashTrieNode<K, V>
+            ?: emptyRoot()
         return oldValue as V?
     }
 
@@ -172,4 +208,23 @@
         entryCount = newSize
         modCount++
     }
+
+    // 执行一组修改，失败时全部撤销
+    /**
+     * Runs the block and returns its result. If the block throws, the builder goes back to the
+     * contents it had before the call, and the same exception is passed on. Calls can be nested.
+     */
+    inline fun <R> editOrRevert(block: () -> R): R {
+        // Building first shares the current root, so the block cannot change its nodes in place.
+        val start = build()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            resetTo(start)
+            throw e
+        }
+    }
+
+    // 获取空映射的根节点
+    private fun emptyRoot(): HashTrieNode<K, V> = HashTrieNode.EMPTY as HashTrieNode<K, V>
 }
